The equality check and the text form of PreparedSaveReceiptRoute are harder to read than they need to be. Equality is phrased as a long negated chain with the kind check split off after it, and the text form goes through numbered placeholder names that hide which key is being printed. Both should state their five fields plainly, with results and text unchanged.

The tail of equals asks the question backwards. It negates four le.k_2.c calls, joins them with || on one very long line, returns false if any negation holds, and only then returns the result of comparing kind with ==. A reader has to undo the negations to see that the rule is simply that all five fields must match, and the fifth sits in a different statement from the other four. In toString the trouble is naming: every field is first copied into a local, and the three strings become str, str2 and str3. Two of those are destination keys that are easy to confuse, so checking that each label gets the right value means going back to the top of the method.

For equality I want one positive expression: four le.k_2.c calls and the kind comparison joined with &&, one per line. This is the direct inverse of the present condition, so it keeps both the order of the calls and the point at which evaluation stops. I keep == for kind instead of sending it through le.k_2.c like the others, because tidying is no reason to alter how that field is compared. The comment there speaks of the first difference returning false and of kind being compared afterwards, so I reword it to fit a single expression.

For the text form I read the fields where they are written. A single string concatenation would be shorter still, but it would drop the HashUtils.appendParts call, and I would then have to check how that helper treats a null destination key. Leaving the call in place with the same arguments avoids the question. The locals do no work of their own: each is read once, and the fields have the same types, so the same append overloads are chosen.

Take two routes where the first three le.k_2.c calls return true and the one for displayName, say "a.pdf" against "b.pdf", returns false. Today the fourth negated operand is true, so the branch returns false and kind is never looked at. With the conjunction the fourth operand is false, the expression ends there, and the answer is again false. If all four calls return true, both forms come down to this.kind == other.kind. For the text, with an original key of "a", a destination key of "b" and a display name of "notes", appendParts receives the builder, "b", ", displayName=", "notes" and ", kind=" before and after.

Nothing else has to change. ImportContinuation and ResolveContinuation hold a route in a field, and PlayerResetLambda reads its owner directly; none of that is affected. A test worth having would build pairs that differ in exactly one field, for each of the five, and expect inequality, plus one pair equal throughout. A second would pin the complete string with distinct values for the two destination keys, since swapping those is the likeliest slip in this kind of cleanup.

@@ -82,13 +82,13 @@
 
         PreparedSaveReceiptRoute other = (PreparedSaveReceiptRoute) object;
 
-        // Fields are compared one by one in declaration order, and the first difference returns
-        // false. kind is then compared by reference with ==.
-        if (!le.k_2.c(this.owner, other.owner) || !le.k_2.c(this.originalDestinationKey, other.originalDestinationKey) || !le.k_2.c(this.destinationDestinationKey, other.destinationDestinationKey) || !le.k_2.c(this.displayName, other.displayName))
-
-            return false;
-
-        return this.kind == other.kind;
+        // Fields are compared one by one in declaration order, stopping at the first difference.
+        // kind comes last and is compared by reference with ==.
+        return le.k_2.c(this.owner, other.owner)
+                && le.k_2.c(this.originalDestinationKey, other.originalDestinationKey)
+                && le.k_2.c(this.destinationDestinationKey, other.destinationDestinationKey)
+                && le.k_2.c(this.displayName, other.displayName)
+                && this.kind == other.kind;
 
     }
 
@@ -107,32 +107,22 @@
     @Override
     public final String toString() {
 
-        SaveFinalizationOwner saveFinalizationOwner = this.owner;
-
-        String str = this.originalDestinationKey;
-
-        String str2 = this.destinationDestinationKey;
-
-        String str3 = this.displayName;
-
-        FileKind2 fileKind2 = this.kind;
-
         StringBuilder sb = new StringBuilder("PreparedSaveReceiptRoute(owner=");
 
-        sb.append(saveFinalizationOwner);
+        sb.append(this.owner);
 
         sb.append(", originalDestinationKey=");
 
-        sb.append(str);
+        sb.append(this.originalDestinationKey);
 
         sb.append(", destinationDestinationKey=");
 
         // The destination key, the displayName label and value, and the kind label are written
         // through HashUtils.appendParts in the order given, between the owner part and the kind
         // value.
-        HashUtils.appendParts(sb, str2, ", displayName=", str3, ", kind=");
+        HashUtils.appendParts(sb, this.destinationDestinationKey, ", displayName=", this.displayName, ", kind=");
 
-        sb.append(fileKind2);
+        sb.append(this.kind);
 
         sb.append(")");
 
